When the tab-and-button test fails, it gives no useful clue. A wrong tab shows only a bare assertion error, and a button that starts nothing fails with a NullPointerException. Failures should say which tab was expected, what the container holds, and which button started no activity.

The navigation test checks each tab with `assertTrue(tab() instanceof Missingchildlist)` and the like. When one of these fails, JUnit reports only an `AssertionError` with no message, so the reader cannot tell which fragment actually sits in `R.id.container`, or whether the container is empty. The button checks chain `click(R.id.btn_report).getComponent().getClassName()`. `click` returns null when no activity started, so a broken button surfaces as a NullPointerException inside the test rather than as a failed expectation naming the button.

I want to keep the checks exactly as strong as they are and only make their failures explain themselves. For tabs, a small helper takes the expected class, reads `tab()` once, and asserts `expected.isInstance(shown)`. That is the same test as `instanceof`, so subclasses still pass. Its message names the expected simple class name and either the actual fragment's simple class name or "no fragment". I considered comparing class names with `assertEquals`, which would print expected and actual for free. But that would demand an exact class and tighten the check differently from today, and it would throw on a null fragment, so I stay with `isInstance` and a hand-built message. For buttons, a second helper clicks, asserts the intent is non-null with a message built from `getResourceEntryName(id)`, and only then returns the component's class name. I use `assertTrue(..., started != null)` because `assertTrue` is already imported, and that keeps the change inside the helpers and the test body.

Here is an example. If the found tab wrongly left `Missingchildlist` in place, the present line fails with a plain `java.lang.AssertionError`. The new one fails with "expected FoundChild in the container but found Missingchildlist". If `btn_profile` started nothing, today's run ends in a NullPointerException. The new helper fails with "clicking btn_profile started no activity".

The Help test is untouched. Its `assertNull(click(...))` checks already say what they mean. The helpers stay private to the test class, and nothing outside relies on them.

@@ -51,17 +51,31 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void assertTab(Class<?> expected) {
+        Object shown = tab();
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    private String startedClass(int id) {
+        Intent started = click(id);
+        assertTrue("clicking " + home.getResources().getResourceEntryName(id) + " started no activity",
+                started != null);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void eachTabAndBothScreensOpen() {
-        assertTrue(tab() instanceof Missingchildlist);
+        assertTab(Missingchildlist.class);
         click(R.id.tab_found);
-        assertTrue(tab() instanceof FoundChild);
+        assertTab(FoundChild.class);
         click(R.id.tab_help);
-        assertTrue(tab() instanceof Help);
+        assertTab(Help.class);
         click(R.id.tab_missing);
-        assertTrue(tab() instanceof Missingchildlist);
-        assertEquals(Addmissingchild.class.getName(), click(R.id.btn_report).getComponent().getClassName());
-        assertEquals(Editprofile.class.getName(), click(R.id.btn_profile).getComponent().getClassName());
+        assertTab(Missingchildlist.class);
+        assertEquals(Addmissingchild.class.getName(), startedClass(R.id.btn_report));
+        assertEquals(Editprofile.class.getName(), startedClass(R.id.btn_profile));
     }
 
     @Test
